The timing rules in TimedGrid.tick are hard to read. Its two time limits and its fixed result are buried in bit masks, and the choice of active state is a roundabout way of stating a comparison. The slow-tick message also takes its own clock reading, so it can report a different duration from the one checked. Make the rules plain and have the logged duration match the checked one, with limits, node states and result unchanged.

The tick method makes two timing decisions, and neither can be read off the page. The limit for a node is 0xcf07e0520a08084dL & 0x64a40097L, which comes to 5, and the limit for logging is 0x23cd5949941a4166L & 0x4ae13c64L, which comes to 100. A comment mentions the 5 ms, but nothing states the 100. Anyone wanting to adjust either has to work out a mask by hand first, and a slip there silently changes which nodes become active.

The setActive argument is more tangled than it needs to be. Its first branch, (0x2005 & ~0x6856) != 0, is true because bit 0 survives, and its second, (0x6218 & 0x4) != 0, is false. The conditional therefore returns exactly the value of its own test, and I can pass the comparison directly. For a node reached at 5 ms, the present line gives setActive(false), and at 6 ms it gives setActive(true). With elapsed > ACTIVE_AFTER_MILLIS and a limit of 5, the results are the same, provided the comparison stays strict. The return expression, (~0x7f5a & 0x7000) != 0, is always false, so a literal says the same thing and its comment has no more work to do.

The slow-tick branch subtracts start from the clock twice, once to decide and once to fill in the message. If the check sees 101 ms and the clock has moved on to 103 by the second reading, the message reports 103. Holding one reading in a local makes both 101. That is the only difference anyone could notice, and it is confined to the reported number. A pass measured at exactly 100 ms is still not logged, because that comparison stays strict too. I leave the lookup of the message text as it stands, since its index has nothing to do with timing.

It is tempting to go further and use a single reading for the whole pass, but that would be wrong. The loop has to read the clock for every node, because the state depends on when that node is reached; one reading taken before the loop would make every node inactive. So the per-node reading stays inside the loop and only the pair after it collapses. I prefer named constants to bare 5 and 100 because the two limits mean different things, and I keep them private so that they do not become settings for other classes. Behaviour and ConfigurableRule each hold a TimedGrid in a public field, and nothing they can call changes its signature.

A test should pin down that tick returns false, including with no nodes. The boundaries at 5 and 100 ms are awkward to test because the method reads the system clock directly, and adding a replaceable clock only for that seems too much here. I would check those two limits by evaluating the old masks against the new constants, and review the strict comparisons by eye.

@@ -19,6 +19,10 @@
    public World4 world;
    public Layout layout;
    public static Logger LOGGER = LogManager.getLogger();
+   // Nodes that a tick reaches later than this many milliseconds into its pass become active.
+   private static final long ACTIVE_AFTER_MILLIS = 5L;
+   // A tick that takes longer than this many milliseconds is logged.
+   private static final long SLOW_TICK_MILLIS = 100L;
    public Chunk emptyNode;
    public List nodes;
    public ShakeEffect effect;
@@ -77,19 +81,17 @@
    @Override
    public boolean tick() {
       final long start = System.currentTimeMillis();
-      // nodes reached after the time budget has run out get a different state
       for (final Chunk node : (List<Chunk>) nodes) {
-         // Nodes reached within the first 5 ms of the pass get setActive(false), and those reached
-         // later get setActive(true).
-         node.setActive(System.currentTimeMillis() - start > (0xcf07e0520a08084dL & 0x64a40097L)
-               ? (0x2005 & ~0x6856) != 0 : (0x6218 & 0x4) != 0);
+         // The clock is read for each node, since its state depends on when the pass reaches it.
+         final long elapsed = System.currentTimeMillis() - start;
+         node.setActive(elapsed > ACTIVE_AFTER_MILLIS);
       }
-      // slow ticks are logged with their duration
-      if (System.currentTimeMillis() - start > (0x23cd5949941a4166L & 0x4ae13c64L)) {
-         TimedGrid.LOGGER.info(FieldStrings.entries[0x2bb & ~0x620c], System.currentTimeMillis() - start);
+      // One reading serves both the check and the message, so the logged duration is the one checked.
+      final long duration = System.currentTimeMillis() - start;
+      if (duration > SLOW_TICK_MILLIS) {
+         TimedGrid.LOGGER.info(FieldStrings.entries[0x2bb & ~0x620c], duration);
       }
-      // Always false.
-      return (~0x7f5a & 0x7000) != 0;
+      return false;
    }
 
    @Override
